The auth error handler always takes over every error of the five types it knows: it registers a listener with AuthLib and opens the matching validation screen. A caller cannot keep one of these errors for itself. For example, a flow that wants to show its own ban message still gets the ban screen, and it has no way to hold that back. Callers should be able to name, when they build the handler, which of these errors they handle themselves. For those errors the handler should report "not handled" and change nothing. Callers should also be able to ask, with no side effects, whether the handler would take a given error. Existing callers must behave exactly as they do today.

Today handleAuthError runs a fixed instanceof chain over five exception types: phone validation, need sign-up, deactivated user, banned user, and email sign-up required. Every branch except the phone one builds router info, creates a listener, passes it to AuthLib.addCallback and then calls the router. The phone branch hands the error to phoneRouter.route instead. The method returns true after any branch and false only when none matches. This means the set of errors the handler takes is fixed by the class. Its javadoc states this directly: false leaves the error to the caller, and false happens only for the other types.

The gap is that a caller cannot narrow that set. Some callers probably want their own behaviour for one kind, such as a ban or a deactivated account. Right now their only option is to check the type themselves before calling handleAuthError, which repeats the handler's own type knowledge at every call site. The handler already treats false as "this is yours". The simplest fix is to let a caller make the handler return false for chosen kinds.

I will make this a construction-time option, not a new parameter of handleAuthError. The method already takes five arguments, and handleAuthErrorDefault mirrors them with a bit mask for the omitted customAuthAction. Adding a sixth argument would mean a new mask bit and a change to the static bridge, and callers probably depend on that bridge's shape. A per-call argument also fits the need poorly. Whether a flow deals with bans itself is a property of the flow, not of a single error. So I add a second constructor that takes a set of exception classes between the activity and authAction. I keep authAction last so Kotlin callers can still pass it as a trailing lambda.

The existing two-argument constructor stays and delegates with an empty set. Callers that build the handler as new AuthErrorHandler(activity, onRetry), or in Kotlin as AuthErrorHandler(activity) {}, keep resolving to the same signature and get identical behaviour. A Kotlin call with one positional argument and a trailing lambda cannot match the three-parameter overload, because Java constructors have no default values. So there is no ambiguity. The body of the current constructor moves into the new one without change: the authAction cast, the router built from AuthLibBridge.getRouterFactory(), and phoneRouter built with the same authAction. The only addition is storing the set.

I store the set as an unmodifiable copy in a public final field, to match how router, phoneRouter and authAction are exposed. Copying into a HashSet means a caller who later changes its own set cannot change what the handler does. Wrapping the copy unmodifiable means that exposing the field does not let anyone change it either. A null set fails in the HashSet copy constructor. I leave that alone, since passing null there is a caller error and the other arguments are not guarded either.

The check uses Class.isInstance, not exact class equality. Listing an exception class then also covers its subclasses, which matches how the instanceof chain already treats them. A private helper walks the set and returns true on the first class the error is an instance of. handleAuthError calls it before the chain and returns false at once. The order matters. The early return must come before any addCallback call and before any router call, so a deferred error leaves no listener behind that a later, unrelated screen could trigger.

I also add a public query that answers whether handleAuthError would return true for an error, without registering anything or routing. It applies the same helper first and then the five instanceof tests. Without it, a caller that wants to decide ahead of time would have to call handleAuthError, which has side effects, or copy the type list. The query and the method have to agree. I keep the five types in the same order as the chain so the two are easy to compare when someone later adds a sixth branch.

Here is an example. I build a handler with a set holding only AuthExceptions$BannedUserException.class and pass it a banned-user error. Under the current lines, that error builds a VkBanRouterInfo, registers a BanListener, calls routeToBan and returns true. Under the new lines, handleAuthError returns false, no listener is added, the router is not touched, and the new query also returns false. The same handler given an AuthExceptions$NeedSignUpException still builds VkAdditionalSignUpData, registers NeedSignUpListener, calls routeToSignUp and returns true. The query returns true for it.

There are some edge cases. A null error is not an instance of anything, so both handleAuthError and the query return false, as handleAuthError does today. Listing a class unrelated to the five, such as an IllegalStateException class, has no effect, because those errors already fall to the final else and return false. Listing a broad supertype such as Throwable.class makes the handler defer everything. That is consistent with the stated rule and needs no special case. The phone path is deferred in the same way when its class is listed. phoneRouter.route is then never reached, and customAuthAction goes unused for that call.

handleAuthErrorDefault needs no change. It still fills in authAction when bit 16 is set and then calls handleAuthError, so the new check applies through it automatically. Two comments become wrong and need fixing. The class javadoc says the handler maps five exceptions, and it should now say that callers can keep some of them. The handleAuthError javadoc says it returns true only for the five handled types, and it must add "unless the type is left to the caller". The note about the first matching instanceof and the onSuccess and customAuthAction remarks stay true.

The imports for Collections, HashSet and Set come from java.util. I add them after the existing imports, since the list is not sorted strictly anyway. Nothing else in the file calls out to new code.

A test should pin several things. With the two-argument constructor, each of the five types still returns true and routes as before. With a type listed, handleAuthError returns false, AuthLib gets no callback, and the router gets no call for that type, while the other types still route. A subclass of a listed type is also deferred. For every input the query agrees with the return value of handleAuthError, and it never registers a listener or routes by itself. Finally, changing the caller's set after construction does not change the outcome.

@@ -22,9 +22,15 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps five auth exceptions to their validation screens. Each branch except the phone one
  * registers a listener that turns that screen's ending callback into onSuccess or onError.
+ * A caller can keep some of these exceptions for itself by listing their classes at construction;
+ * errors of those classes are then left untouched and reported as not handled.
  */
 public final class AuthErrorHandler {
 
@@ -34,7 +40,19 @@
 
     public final Function1<Observable<AuthResult>, Unit> authAction;
 
+    // Exception classes the caller handles itself; an error that is an instance of one of them is never routed
+    public final Set<Class<? extends Throwable>> callerHandledErrors;
+
     public AuthErrorHandler(FragmentActivity activity, Function1<? super Observable<AuthResult>, Unit> authAction) {
+        this(activity, Collections.<Class<? extends Throwable>>emptySet(), authAction);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every error that is an instance of one of
+     * callerHandledErrors makes handleAuthError return false without registering a listener or
+     * opening a screen. The set is copied, so later changes to it have no effect.
+     */
+    public AuthErrorHandler(FragmentActivity activity, Set<Class<? extends Throwable>> callerHandledErrors, Function1<? super Observable<AuthResult>, Unit> authAction) {
         this.authAction = (Function1<Observable<AuthResult>, Unit>) authAction;
 
         AuthLibBridge bridge = AuthLibBridge.INSTANCE;
@@ -45,6 +63,7 @@
         // phoneRouter keeps the constructor's authAction. handleAuthError passes customAuthAction
         // to it on each call as well.
         this.phoneRouter = new PhoneValidationRouter(activity, authAction);
+        this.callerHandledErrors = Collections.unmodifiableSet(new HashSet<Class<? extends Throwable>>(callerHandledErrors));
     }
 
     // Default-argument bridge: bit 16 of the mask means customAuthAction was omitted
@@ -56,11 +75,14 @@
     }
 
     /**
-     * Returns true only when error is one of the five handled types; false leaves the error to the
-     * caller. The first matching instanceof wins. onSuccess is unused on the phone path, and
-     * customAuthAction is used only there.
+     * Returns true only when error is one of the five handled types and its type is not left to the
+     * caller; false leaves the error to the caller. The first matching instanceof wins. onSuccess is
+     * unused on the phone path, and customAuthAction is used only there.
      */
     public final boolean handleAuthError(Throwable error, VkAuthMetaInfo authMetaInfo, Function1<? super AuthResult, Unit> onSuccess, Function0<Unit> onError, Function1<? super Observable<AuthResult>, Unit> customAuthAction) {
+
+        // Checked before any listener is registered, so a deferred error leaves nothing behind
+        if (isLeftToCaller(error)) return false;
 
         if (error instanceof AuthExceptions$PhoneValidationRequiredException) {
             this.phoneRouter.route((AuthExceptions$PhoneValidationRequiredException) error, authMetaInfo, onError, customAuthAction);
@@ -118,4 +140,25 @@
 
         return true;
     }
+
+    /**
+     * Tells without side effects whether handleAuthError would return true for error. No listener is
+     * registered and no screen opens. Keep the types in step with the chain in handleAuthError.
+     */
+    public final boolean canHandle(Throwable error) {
+        if (isLeftToCaller(error)) return false;
+        return error instanceof AuthExceptions$PhoneValidationRequiredException
+                || error instanceof AuthExceptions$NeedSignUpException
+                || error instanceof AuthExceptions$DeactivatedUserException
+                || error instanceof AuthExceptions$BannedUserException
+                || error instanceof AuthExceptions$EmailSignUpRequiredException;
+    }
+
+    // Subclasses of a listed class are left to the caller as well
+    private boolean isLeftToCaller(Throwable error) {
+        for (Class<? extends Throwable> errorClass : this.callerHandledErrors) {
+            if (errorClass.isInstance(error)) return true;
+        }
+        return false;
+    }
 }
